Pages and press articles shown in the web view often contain phone numbers, SMS links or map locations as tel:, sms:, smsto: or geo: links. Today only PDF, mailto and market links are passed to other apps; every other link is left to the web view, which cannot open these schemes, so tapping a customer service phone number probably ends on the error screen instead of the dialer. These links should open the dialer, a messaging app or a maps app. When no app takes them, they should be dropped quietly, as mailto links already are.

The link handling sits in shouldOverrideUrlLoading of the WebViewClient. It checks the URL in a fixed order. A URL ending in ".pdf" is handed out as an ACTION_VIEW intent, with the online viewer as a fallback. A URL starting with "mailto:" is parsed with MailTo and turned into a send intent, and the link is dropped if no app takes it. Otherwise the URL goes through Uri.parse, and only a scheme equal to "market" gets special handling. Everything else reaches the final return false, and the WebView tries to load it itself.

That last path is the gap. Take the href "tel:+4930123456". It does not end in ".pdf" and does not start with "mailto:". Its scheme is "tel", which is not "market", so the method returns false. The WebView has no loader for tel:, so the navigation fails. If onPageStarted fires for that URL, it becomes pageUrl, and the matching onReceivedError then hides the WebView and shows the error container. Either way the user never reaches the dialer. "sms:", "smsto:" and "geo:" links take the same path. For an app built around customer service, phone and SMS links are probably the most common links after web pages, so this matters.

The new behaviour follows the mailto branch, since that branch already has the right semantics: build an intent, try to start it, and return true either way so the WebView never tries to load the link. A tel: URL becomes an ACTION_DIAL intent with the parsed URI. ACTION_DIAL only places the number in the dialer and needs no call permission, unlike ACTION_CALL, which would need a permission the app probably does not declare. sms: and smsto: become ACTION_SENDTO, the standard way to address a messaging app. geo: becomes ACTION_VIEW, which a maps app answers. With the new lines, "tel:+4930123456" starts the dialer with that number and returns true, and the page stays as it was.

The market branch is not a good model. It returns false after loading the web store, because there a web fallback exists. For tel, sms and geo there is no sensible web page to fall back to, so dropping the link is the only option. It also keeps the page on screen rather than showing the error container.

The mailto branch already has a try/catch around startActivity that prints the stack trace when ActivityNotFoundException is thrown. Copying that block three more times would make the method long and repetitive. So I move it into a small private helper in the client, startExternalActivity, which tries startActivity and swallows ActivityNotFoundException in the same way. The mailto branch then calls the helper too. Its behaviour does not change: the same intent, the same printed stack trace when no mail app exists, the same return true. The comment about dropping the link moves with it, so it stays accurate.

The intent builders sit next to newEmailIntent as newDialIntent, newSmsIntent and newMapIntent. Each takes the raw URL and wraps Uri.parse(url) in the matching action. I leave the URI as the page wrote it. Percent-encoded characters, such as "%20" in "tel:+49%2030%20123", are decoded by the receiving app, which already expects URIs in that form. I do not try to read a body parameter from sms: URIs. These are opaque URIs, and Uri.getQueryParameter throws UnsupportedOperationException on them. Parsing them by hand would be a feature of its own.

For ordering, the new branches go after mailto and before the final else. None of these prefixes can end in ".pdf" in any useful way, and none can start with "mailto:". They come before the market check, so Uri.parse is no longer reached for them. The checks use startsWith and are case-sensitive, like the existing "mailto:" check. A link written as "TEL:" therefore still falls through as it does today. I accept this for consistency with the current mailto handling, and pages nearly always use lowercase schemes.

The comment above the branches in shouldOverrideUrlLoading lists the schemes that are handed out, so it has to name tel, sms, smsto and geo and say that they are dropped like mailto. The class header comment says the client "hands PDF, mailto and market links to other apps". That sentence becomes false and needs the new schemes too. The comment about returning false letting the WebView load the URL stays true as it is.

Nothing outside the client changes. newInstance, getTitle, onBackPressed and the lifecycle methods are untouched. Callers that build the fragment from a LinkItem or a PressArticleItem and check that the shown content is this fragment see no difference. The article HTML does not have to change either: any tel: link inside an article's text is dropped today with the markup, and a header image or PDF link keeps its current path.

A test should check the return values and intents of shouldOverrideUrlLoading. "tel:+4930123456" should return true and start an ACTION_DIAL intent whose data is that exact URI. "smsto:0123" should return true with ACTION_SENDTO. "geo:52.5,13.4" should return true with ACTION_VIEW. With no activity able to handle these intents, each call should still return true without throwing. "https://example.org/page" should still return false, and a mailto: link should still produce the message/rfc822 send intent as before.

@@ -4,7 +4,8 @@
  * WebView and, unless saved state is restored, loads the link URL or HTML built from the article.
  * The WebViewClient records the URL of the page being loaded, so that only a failure of that page
  * swaps the WebView for the error container. It also drives the progress bar's fade and hands PDF,
- * mailto and market links to other apps. Back presses step through the WebView history first.
+ * mailto, tel, sms, geo and market links to other apps. Back presses step through the WebView
+ * history first.
  */
 package com.calletro.customerservice.ui.web;
 
@@ -92,6 +93,31 @@
             return intent;
         }
 
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed.
+        public Intent newDialIntent(String url) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+
+        // ACTION_SENDTO with the sms: or smsto: URI opens a messaging app addressed to the number.
+        public Intent newSmsIntent(String url) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+
+        // A geo: URI is viewed as is, which lets a maps app show the location.
+        public Intent newMapIntent(String url) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        // Starts the intent for a link the WebView cannot load itself. With no app to take it the
+        // link is dropped; the caller still returns true so the WebView does not try to load it.
+        private void startExternalActivity(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -149,8 +175,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A .pdf opens in an external app, or without one through the viewer in the WebView,
-            // and mailto: becomes a send intent when an app takes it. A market: link tries a store
-            // app and falls back to the web store. Everything else stays in the WebView.
+            // and mailto: becomes a send intent when an app takes it. tel: opens the dialer,
+            // sms: and smsto: a messaging app and geo: a maps app; like mailto, these are dropped
+            // when no app takes them. A market: link tries a store app and falls back to the web
+            // store. Everything else stays in the WebView.
             if (url.endsWith(".pdf")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -166,13 +194,18 @@
                 MailTo mailTo = MailTo.parse(url);
                 // MailTo splits the mailto URL into its to, subject, body and cc fields.
                 Intent i = newEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // With no app to send mail, the link is dropped; returning true still stops
-                    // the WebView from loading it.
-                    e.printStackTrace();
-                }
+                // With no app to send mail, the link is dropped; returning true still stops the
+                // WebView from loading it.
+                startExternalActivity(i);
+                return true;
+            } else if (url.startsWith("tel:")) {
+                startExternalActivity(newDialIntent(url));
+                return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                startExternalActivity(newSmsIntent(url));
+                return true;
+            } else if (url.startsWith("geo:")) {
+                startExternalActivity(newMapIntent(url));
                 return true;
             } else {
                 Uri uri = Uri.parse(url);
